The popup that asks people to enable notifications has an "open settings" button, but it leads to the app's general details page in system settings. From there the user still has to find the notifications entry, and some will give up on the way. Where Android offers a notification settings screen for a single app, the button should open that screen for this app. On Android versions or devices without such a screen, it should keep opening the details page as it does today. The button texts and the analytics events should stay the same.

For the TYPE_ENABLE_NOTIFICATIONS popup, the positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package-scheme URI as its data and starts it. That is the general page for the app, which covers permissions, storage and so on as well as notifications. The popup exists to get one switch turned on, yet the button stops one level short of that switch. The user has to recognise the right entry and go one step deeper without any further help from the app.

Android 8.0, API 26, added Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification screen of one app. It does not take a package URI: the app is named through the Settings.EXTRA_APP_PACKAGE extra. So swapping the action string in the present intent would not be enough, and the two screens need differently built intents. Because the notification intent has no meaning on older versions, the choice has to depend on Build.VERSION.SDK_INT, with the details page remaining the answer below Build.VERSION_CODES.O.

The version check alone is not sufficient. The platform documentation warns that a matching activity may not exist for this action, and a trimmed-down device build can lack it even on a recent version. In that case startActivity throws ActivityNotFoundException, and a button that works today would crash the app. I therefore catch that one exception around the notification intent and open the details page instead. I keep the catch narrow, so that any other failure still surfaces as it does now.

An alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can filter such queries, so a negative answer would not reliably mean that the screen is missing. Trying to start the screen and reacting to the exception gives a definite answer. Another option is an extra parameter on showPopupDialog that lets callers pick the screen. I see no reason for it: the popup type already says what the user is meant to do, and every caller of this type benefits from the more direct screen.

The details intent is now needed in two situations, the old-version branch and the fallback after the exception. I move it into a small private function with its URI unchanged, and put the decision between the screens into a second one. The click handler then only asks for the settings to be opened and logs PLATFORM_ACTION_TOUCHED afterwards. Two comments need to follow the behaviour: the header, which says that the button opens the details settings, and the remark that the event is skipped if startActivity throws, because a first failure can now be recovered.

Take an app whose package name is com.example.app on API 33. Today a tap starts the details action with the data package:com.example.app. Afterwards it starts the notification action with EXTRA_APP_PACKAGE set to com.example.app and no data URI. On API 24 the same tap starts the details action with package:com.example.app both before and after, since 24 is below 26.

The logging order deserves care. The event still comes after the settings call returns, so on an API 33 device without the notification screen, the details page opens and the event is logged exactly once. If the details page cannot be started either, the second exception leaves the handler and the event is not logged, which matches what happens today when that page is missing. The event name and the alert type stay as they are, so the fallback is not distinguishable in analytics; I accept that, because the task asks for unchanged events.

A test should tap the positive button and inspect the started intent on both sides of the boundary: API 25 must give the details action with the package URI, and API 26 the notification action with the package extra. A third case should use a context that throws ActivityNotFoundException for the notification action only, and check that the details intent follows and that one touched event is logged. A fourth should let both starts fail and check that the exception propagates and no touched event is logged.

@@ -1,15 +1,17 @@
 /*
  * Shows an alert dialog built from a Popup's title and body, adding buttons only when the popup
  * type is the one for enabling notifications. For that type it logs a display event, then wires a
- * positive button that opens this app's system details settings and a negative button, each
- * logging its own event tagged with the notification-settings alert type. Any other type shows the
- * dialog with only title and body.
+ * positive button that opens this app's system notification settings, or its details settings where
+ * that screen is not available, and a negative button, each logging its own event tagged with the
+ * notification-settings alert type. Any other type shows the dialog with only title and body.
  */
 package com.dravera.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dravera.core.manager.AnalyticsManager
@@ -35,6 +37,29 @@
     dialogBuilder.show()
 }
 
+private fun openNotificationSettings(context: Context) {
+    // The notification screen of a single app has a public action only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppDetailsSettings(context)
+        return
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this screen even on a recent version.
+        openAppDetailsSettings(context)
+    }
+}
+
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // A package-scheme URI with this app's package name points the settings screen at this app.
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(intent)
+}
+
 private fun handlePopupDialogButtons(popupType: String, dialogBuilder: MaterialAlertDialogBuilder, context: Context) {
     when (popupType) {
         TYPE_ENABLE_NOTIFICATIONS -> {
@@ -45,14 +70,9 @@
                     ALERT_TYPE to NOTIFICATION_SETTINGS_ALERT))
             dialogBuilder.setPositiveButton(R.string.open_settings
             ) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A package-scheme URI with this app's package name points the settings screen at
-                // this app.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
-                // Logged only after startActivity returns; if startActivity throws, this event is
-                // not logged.
+                openNotificationSettings(context)
+                // Logged only after a settings screen has been started; if the details settings
+                // cannot be started either, the exception propagates and this event is not logged.
                 AnalyticsManager.getInstance(context).logEvent(PLATFORM_ACTION_TOUCHED,
                     hashMapOf(
                         ALERT_TYPE to NOTIFICATION_SETTINGS_ALERT))
